The coupon exchange dialog treats the first failed exchange as final: the typed code disappears and the confirm button only leads to customer service. Someone who mistyped one character has to close the dialog, open it again and enter the whole code from scratch.

Whoever opens the dialog should be able to allow several attempts. While attempts remain, a failure should leave the code in place, marked with the existing failure text, and confirm should send it again. The last failure should lead to customer service as now. An allowance below one should be rejected. Callers that ask for nothing must see today's behaviour.

The confirm button is driven by `status`, and only state 0 sends a code. The failure callback calls `super.onFailure()`, sets `status` to 2, hides `codeInput`, shows `descriptionText` and relabels `confirmButton` with `lianxikefu`. After that, the next confirm press calls `gotoHXServer` instead of resubmitting, as the comment above the callback says. One failure therefore ends the exchange for this dialog, whatever its cause was.

That is a harsh outcome for the most ordinary mistake, a wrong character in a typed code. The input is hidden together with the text in it, so the user cannot compare it with the coupon or correct it. The callback also receives no reason for the failure, so the dialog cannot tell a mistyped code from an expired one, or from a lost connection if that arrives through the same callback, which it probably does. Allowing another try without knowing the reason is sensible for all of these cases.

I make the number of tries a constructor parameter, `maxAttempts`, with a default of 1. The dialog is opened as `DialogExchangeCoupon(view.context).show()`, so the single-argument form has to keep compiling and behaving as it does today. With the default, the first failure is also the last one, and the dialog goes straight to state 2. I add `@JvmOverloads` so that Java code also gets both constructors. A constructor parameter suits this better than a mutable property, because the limit cannot then change while a request is under way.

A value of 0 or less has no meaning here, since the dialog always lets the user submit at least once. Silently treating 0 as 1 would hide a mistake in the calling code, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. No present caller can hit this, because none passes the argument.

The retry itself needs no fourth state. State 0 already means that confirm sends the typed code, and that is exactly what should happen after a failure with attempts left. A new `failedAttempts` counter goes up on every failure. If it is still below `maxAttempts`, `status` is left alone, and so are the input, its text and the button label. This also avoids having to restore the initial label of `confirmButton`, which comes from somewhere other than these callbacks, probably the layout.

The user still has to see that the exchange failed. Showing `descriptionText` next to the input is tempting, but the present code only ever makes it visible at the moment it hides `codeInput`, so the layout may well place the two in the same spot. I use `setError` on `codeInput` instead. `codeInput` is probably an `EditText`, and the framework draws the error on the field itself and clears it when the text changes. I request focus first, because the error popup only appears on a focused field. The message reuses `exchage_failure_des`, so no new resource is required. Its wording should still be checked, since it was written for the final screen and may point to customer service.

Take `maxAttempts` at 3 and a user who types `AB12O` where the coupon says `AB120`. Under the present code the failure sets `status` to 2, the field vanishes, and the next confirm press opens customer service. With the new code `failedAttempts` becomes 1, which is less than 3, so `status` stays 0 and `AB12O` stays in the field with the error on it. The user corrects the last character and presses confirm, `AB120` is sent, and a success moves `status` to 1 with the usual button label `chakandaijinquan`.

Now take three failures in a row with the same limit. After the second, `failedAttempts` is 2 and the field is still open. After the third it is 3, which is no longer below the limit, so `status` becomes 2, the input is hidden, and the button shows `lianxikefu`. With the default of 1, the very first failure gives 1 against a limit of 1 and produces that same final screen, which is what existing callers get now.

Both final screens perform the same steps today with different strings, and both now also have to remove a leftover error. I therefore move those steps into `showResult`, which takes the new status and the two string resources. The strings are read through `mContext` rather than through the clicked view. I expect both to resolve to the same text, since the view belongs to this dialog. The failure callback still calls `super.onFailure()` first, so whatever default handling exists there runs on every failed attempt.

I also clear the error just before the request goes out. If the user resubmits an unchanged code, perhaps after a connection problem, the old mark would otherwise stay on the field while the new answer is pending and look like a fresh rejection. The check for an empty code returns before that point, so an empty entry sends nothing and uses up no attempt.

Overlapping requests need a thought, because nothing in this path blocks a second confirm press while the first request is pending. Two failures from a double press count as two attempts, which I accept: disabling the button would change the default behaviour, and the dialog would be stuck if a callback never came. If a success arrives first and a failure follows with attempts left, the error lands on the hidden input and the success screen stays. If a failure arrives first and then a success, `showResult` removes the error as it hides the field.

Tests should pin down the default first: one failure gives `status` 2, a hidden input and the `lianxikefu` label. With a limit of 2, the first failure should leave `status` at 0, with the typed text intact, the input visible and an error set, and the second should reach state 2. A failure followed by a success should end in state 1 with no error on `codeInput`. Finally, a limit of 0 should throw. The comments that describe every failure as final need rewording as well, because that now holds only for the last allowed attempt.

@@ -2,8 +2,9 @@
  * Shows a coupon exchange dialog whose confirm button acts as a three-state switch driven by
  * status. In state 0 it trims the typed code and sends it through ApiClient.exchangeCoupon. The
  * callback then hides the input, shows a result text, relabels the confirm button and moves status
- * to 1 or 2. A later confirm press in state 1 opens CouponActivity, and in state 2 it calls
- * NotifyClickUtil.gotoHXServer; both then close the dialog.
+ * to 1 or 2. A failure with attempts left is the exception: the input stays, marked with the
+ * failure text, and status stays 0. A later confirm press in state 1 opens CouponActivity, and in
+ * state 2 it calls NotifyClickUtil.gotoHXServer; both then close the dialog.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -23,15 +24,31 @@
 import com.teldavex.muyao.ui.holder.binding.DataBindingComponentImpl
 import okhttp3.ResponseBody
 
-class DialogExchangeCoupon(context: Context?) : BaseDialog<DialogExchangeCoupon>(context) {
+/**
+ * @param maxAttempts how many failed exchanges the dialog accepts before it offers customer
+ * service. The default of 1 makes the first failure final.
+ */
+class DialogExchangeCoupon @JvmOverloads constructor(
+    context: Context?,
+    private val maxAttempts: Int = 1
+) : BaseDialog<DialogExchangeCoupon>(context) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      *
-     * 0: 兑换
+     * 0: 兑换（失败后还有剩余次数时保持为0）
      * 1：兑换成功
-     * 2：兑换失败
+     * 2：兑换失败（次数已用完）
      */
     var status: Int = 0
+
+    /**
+     * Failed exchanges so far, compared with maxAttempts after each failure.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Assigned in onCreateView, so every later access depends on that having run, because reading
@@ -66,6 +83,30 @@
         dismiss()
     }
 
+    // While attempts remain, status stays 0 and the typed code stays editable, so the next confirm
+    // press sends it again. The last allowed failure switches to the customer service state.
+    private fun onExchangeFailed() {
+        failedAttempts++
+        if (failedAttempts < maxAttempts) {
+            // The error popup only appears on a focused field.
+            dialogBinding.codeInput.requestFocus()
+            dialogBinding.codeInput.setError(mContext.getString(R.string.exchage_failure_des))
+        } else {
+            showResult(2, R.string.exchage_failure_des, R.string.lianxikefu)
+        }
+    }
+
+    // Replaces the input with a final result text and gives the confirm button its new label.
+    private fun showResult(newStatus: Int, descriptionRes: Int, buttonRes: Int) {
+        status = newStatus
+        // An overlapping request may have left an error on the input that is hidden here.
+        dialogBinding.codeInput.setError(null)
+        dialogBinding.codeInput.setVisibility(View.GONE)
+        dialogBinding.descriptionText.setVisibility(View.VISIBLE)
+        dialogBinding.descriptionText.setText(mContext.getString(descriptionRes))
+        dialogBinding.confirmButton.setText(mContext.getString(buttonRes))
+    }
+
     private fun submitExchangeCode(view: View) {
         //兑换失败点击 联系客服
         when (status) {
@@ -78,6 +119,8 @@
                     SingleToast.showToast(view.getContext(), mContext.getString(R.string.exchange_code_not_null))
                     return
                 }
+                // Drop the mark of an earlier failure while the new answer is pending.
+                dialogBinding.codeInput.setError(null)
                 ApiClient.exchangeCoupon(
                     ActivityUtils.findActivity(view.getContext()),
                     inputCode,
@@ -86,22 +129,14 @@
                         // the next confirm press opens the coupon list instead of exchanging
                         // again.
                         override fun onSuccess(t: ResponseBody?) {
-                            status = 1
-                            dialogBinding.codeInput.setVisibility(View.GONE)
-                            dialogBinding.descriptionText.setVisibility(View.VISIBLE)
-                            dialogBinding.descriptionText.setText(view.getContext().getResources().getString(R.string.exchage_success_des))
-                            dialogBinding.confirmButton.setText(view.getContext().getResources().getString(R.string.chakandaijinquan))
+                            showResult(1, R.string.exchage_success_des, R.string.chakandaijinquan)
                         }
 
-                        // The default handling in ResultCallBack runs first, then status 2 makes
-                        // the next confirm press call gotoHXServer instead of resubmitting.
+                        // The default handling in ResultCallBack runs first, then the next confirm
+                        // press resubmits if attempts remain and calls gotoHXServer otherwise.
                         override fun onFailure() {
                             super.onFailure()
-                            status = 2
-                            dialogBinding.codeInput.setVisibility(View.GONE)
-                            dialogBinding.descriptionText.setVisibility(View.VISIBLE)
-                            dialogBinding.descriptionText.setText(view.getContext().getResources().getString(R.string.exchage_failure_des))
-                            dialogBinding.confirmButton.setText(view.getContext().getResources().getString(R.string.lianxikefu))
+                            onExchangeFailed()
                         }
                     })
             }
